Every time the app starts it opens on the Maps tab, even if the user spends all their time on Mods and left the app there. People who mainly browse mods have to switch tabs on every launch. The app should reopen on the tab that was showing when it was last used. Users who prefer the old fixed start should be able to turn this off from the existing settings popup, next to Share and Feedback. They should get a short confirmation when they change it. Rotation and other recreation should keep behaving as they do now.

Today `onCreate` sets a fresh `MyPagerAdapter` on the `viewPager`, wires the `tabLayout` to it, and otherwise only uses the pager as the anchor for the like popup. A ViewPager starts at item 0, and position 0 in `getItem` is `MapsFragment`, so every fresh launch lands on Maps. Nothing records which tab the user was on. The only thing the activity keeps across launches is the `"enter"` counter in the SharedPreferences file named after `R.string.app_name`.

When the activity is only recreated, for example on rotation, the ViewPager gets its page back from its own saved state. That case already works and I want to leave it alone. The gap is the fresh start: no saved state, and the user's last tab is lost.

My plan is to store the selected page in the same preference file the launch counter uses, under a new `"last_tab"` key, and restore it on a fresh start. I also add a boolean `"remember_tab"` that defaults to true, so the feature is on out of the box and can be switched off. Using the same file keeps the app's small amount of local state together. It also avoids inventing a second file name. The existing `"enter"` key and the way it is read and written stay exactly as they are, so the like popup logic is unaffected.

I add a small helper, `getAppPreferences`, that returns that preference file, plus `isRememberTabEnabled` and `setRememberTabEnabled`. I deliberately do not name the helper `getPreferences`, because `Activity` already has a `getPreferences(int)` method and I don't want anything that looks like an overload of it. I leave the counter code in the created-listener as it is rather than moving it onto the helper. That keeps the change about the tab and nothing else.

For the restore, the condition is `savedInstanceState == null && isRememberTabEnabled()`. Checking for saved state matters. On recreation, ViewPager's own `onRestoreInstanceState` sets the page after `onCreate` anyway. Skipping our restore there keeps our value from fighting with it and keeps today's recreation behaviour exactly. The stored value is only used if `lastTab > 0 && lastTab < viewPager.getAdapter().getCount()`. With two pages, that means only 1 ever causes a jump; 0 is already the default. The upper bound guards against a stale value if the page count ever shrinks, and the lower bound covers a negative value. The jump uses `setCurrentItem(lastTab, false)` so the pager doesn't visibly slide over from Maps on startup.

Here is an example. With `"last_tab"` stored as 1 and a fresh start, the present code shows Maps (item 0). The new code reads 1, finds that 1 is at least 1 and below 2, and opens on Mods. With a stored value of 5 the check fails and the app opens on Maps, which matches today's behaviour, instead of passing an out-of-range index to the pager. With no stored value the default 0 fails `> 0`, so a first install behaves exactly as now.

To record the page I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()` when the option is enabled. I register it after the restore. Registering it before would make the startup `setCurrentItem` write back the value we just read, which is harmless but pointless. `addOnPageChangeListener` is the call `setupWithViewPager` relies on, so it is surely available in the support library version in use. The TabLayout's own listener keeps working alongside ours, since listeners are additive. I considered saving the tab in `onPause` or `onStop` instead. But writing on selection means the value is right even if the process is killed without those callbacks finishing. A SharedPreferences `apply()` on a tab switch is cheap.

For the switch, the settings popup is the natural place, because it is already the app's settings surface. The adapter comment says row positions must match the positions handled in the item click listener. So I change `getCount` from 2 to 3 and have `getView` label position 2 as "Remember Last Tab: On" or "Off" based on the current preference. I also add the matching `position == 2` branch in the click listener, and update the adapter comment to name the third row. `getView` already sets the title on every call because rows are recycled. The new branch follows that pattern, so a recycled Share or Feedback row never keeps a stale label. Because the popup and its ListView are built fresh on each press of the settings button, the label reflects the current state every time it opens.

Toggling goes through `setRememberTabEnabled`. Turning it off writes `false` and removes `"last_tab"`, so a later re-enable doesn't suddenly jump to a page from long ago. Turning it on writes `true` and immediately stores `viewPager.getCurrentItem()`, so the tab the user is looking at when they enable it is the one they return to. This holds even if they never switch tabs afterwards. With the option off, `onPageSelected` writes nothing and the restore block is skipped, so the app opens on Maps as it does today.

Because the popup closes as soon as a row is tapped, the user would otherwise get no sign that anything changed. So the new branch shows a short Toast. When enabled it says the app will reopen on the last tab. When disabled it names the Maps tab using `getString(R.string.maps)`, the same string the tab label uses, so the two texts cannot drift apart. That needs an `android.widget.Toast` import. The comment above `popupWindow.dismiss()` says the popup closes after "either" item, which stops being true with three rows, so I reword it to "any".

I weighed an alternative that the code hints at: keying the feature off `firstEnter` or the launch counter, restoring only on launches after the first. That conflates two unrelated concerns, and the counter stops being saved after 3, so it is the wrong hook. I also considered storing a fragment identity rather than a position. But `getItem` and `getPageTitle` already treat the position as the identity of a page, so the position is the honest thing to store. The range check handles the one way it could go stale.

Nothing callers rely on changes. `firstEnter` keeps its name, type and static modifier, and the reflection lookup of it still finds the same field. The `"enter"` key and its semantics are untouched. `MyPagerAdapter` is unchanged. The share and feedback rows keep positions 0 and 1 and their texts.

A test should pin down a few things. A stored `"last_tab"` of 1 with the option on opens on item 1. Stored values of 0, 2 or negative leave the pager on 0. With `"remember_tab"` false the stored value is ignored and nothing is written on page changes. Toggling off removes `"last_tab"`, and toggling on writes the current item. It is also worth checking that the settings adapter reports 3 rows and labels row 2 according to the preference. A recreation test should confirm that the page from saved state wins over the stored one.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhouyuxuan.addonsforminecraft2.R;
 import com.example.zhouyuxuan.addonsforminecraft2.fragments.MapsFragment;
@@ -48,6 +49,13 @@
      */
     private static boolean firstEnter;
 
+    /**
+     * Preference keys for reopening the last tab. The tab is only restored on a fresh start; when
+     * the activity is recreated the ViewPager brings back its own page from saved state.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String PREF_REMEMBER_TAB = "remember_tab";
+
     @ViewInject(R.id.tab_layout)
     TabLayout tabLayout;
     @ViewInject(R.id.view_pager)
@@ -55,12 +63,12 @@
 
     /**
      * Row positions here must match the positions handled in the popup's item click listener: 0 is
-     * share, 1 is feedback.
+     * share, 1 is feedback, 2 switches remembering the last tab on or off.
      */
     private BaseAdapter settingAdapter = new BaseAdapterPartImpl() {
         @Override
         public int getCount() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -74,6 +82,8 @@
                 title.setText("Share this App");
             } else if (position == 1) {
                 title.setText("Feedback");
+            } else if (position == 2) {
+                title.setText("Remember Last Tab: " + (isRememberTabEnabled() ? "On" : "Off"));
             }
             return convertView;
         }
@@ -87,6 +97,25 @@
         // setupWithViewPager builds the tabs from the adapter's page count and titles, so the
         // adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, reopen the tab that was showing last time. A recreated activity gets
+        // its page back from the ViewPager's own saved state, so it is left alone here. Stored
+        // positions outside the adapter's range are ignored and the first tab stays.
+        if (savedInstanceState == null && isRememberTabEnabled()) {
+            int lastTab = getAppPreferences().getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Registered after the restore so that restoring does not write the same value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isRememberTabEnabled()) {
+                    getAppPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+                }
+            }
+        });
 
         HandlerUtil.instance.tryWaitActivityCreated(this, new HandlerUtil.ActivityCreatedListener() {
             @Override
@@ -109,6 +138,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * The same preference file the launch counter uses, named after the app_name string resource.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
+    }
+
+    private boolean isRememberTabEnabled() {
+        return getAppPreferences().getBoolean(PREF_REMEMBER_TAB, true);
+    }
+
+    /**
+     * Turning the option on stores the tab showing right now, so it is the one reopened even if
+     * the user does not switch tabs again. Turning it off forgets the stored tab.
+     */
+    private void setRememberTabEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getAppPreferences().edit().putBoolean(PREF_REMEMBER_TAB, enabled);
+        if (enabled) {
+            editor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem());
+        } else {
+            editor.remove(PREF_LAST_TAB);
+        }
+        editor.apply();
     }
 
     @Event(R.id.btn_nav_help)
@@ -139,8 +193,13 @@
                     Intent intent = new Intent(MainActivity.this, FeedbackActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else if (position == 2) {//remember last tab
+                    boolean enabled = !isRememberTabEnabled();
+                    setRememberTabEnabled(enabled);
+                    Toast.makeText(MainActivity.this, enabled ? "The app will reopen on the last tab"
+                            : "The app will open on " + getString(R.string.maps), Toast.LENGTH_SHORT).show();
                 }
-                // The popup closes after either item is tapped.
+                // The popup closes after any item is tapped.
                 popupWindow.dismiss();
             }
         });
